In the episode picker dialog, the tab a user taps is not remembered. When an unlock result arrives while the dialog is open, the episode page jumps back to the tab of the initial episode, although the tab strip still highlights the tapped one. Recreating the dialog, for example on rotation, also drops the choice. The picked tab should stay open through unlock refreshes and recreation, so that someone browsing a long series does not lose their place. If no tab was picked, or the picked one no longer exists, the dialog should open on the initial episode's tab as it does today.

The dialog has one notion of the current tab, `currentRangeIndex`, and the startup code is what sets it, from `(initialEpisode - 1) / 30`. The tab click listener calls `setSelectedIndex(position)` on the strip and `showEpisodeRange(position)` for the page, but it never writes the field. `updateUnlockNum` then redraws with `showEpisodeRange(currentRangeIndex)`, so after a click it works from a stale index. The comment above that call even says that a later unlock result shows the startup tab.

This is easy to reach, because every emission on the episode index flow asks for the unlock count again. If playback moves on behind the open dialog, which is probably when that flow emits, the user's page is replaced under their finger. The strip is not touched by that redraw, so the highlighted tab and the listed episodes disagree until the user taps a tab again.

Take a dialog opened as `DramaSeriesDialogFragment(61)` on a series of 65 episodes. Startup gives (61 - 1) / 30 = 2, the third tab. The user taps the first tab, position 0, and sees list positions 0 to 29. When the next unlock result arrives, the present code draws the page for index 2, while the strip still highlights index 0. If the click also stores 0 in `currentRangeIndex`, the same result redraws index 0 and both lists agree.

Storing the position in the click handler cures the refresh but not recreation. The episode is kept in the arguments precisely so that the framework can recreate the dialog, yet the tab has no such backing. On recreation the startup code computes 2 again from the same argument, and the tap on tab 0 is gone. The picked tab therefore has to go into the saved instance state and be read back before the tabs are built.

I could save `currentRangeIndex` itself, but that field cannot tell a choice from a default. It starts at 0, and the tabs are built in a posted step after `onViewCreated`. If the state were saved before that step ran, a 0 nobody chose would be stored, and the recreated dialog for episode 61 would open on the first tab. A separate nullable `pickedRangeIndex` avoids this: it stays null until a tap, and `onSaveInstanceState` writes the key only when there is a value.

Writing the picked tab into the arguments instead would also survive recreation, but the arguments describe what the caller asked for, and both fragments that open this dialog pass only `position + 1`. Saved state is the right place for something the user did after opening. The constructors stay as they are, so those callers need no change.

A restored index must be checked against the tabs that exist now. The series data comes from `HomeDataHolder`, which is probably held in memory only, so after process death the list may be missing or shorter. I accept the picked index only if it is in `ranges.indices`, and otherwise fall back to the episode calculation. With a saved index of 3 and only one tab built, the lookup yields null and episode 61 gives 2, exactly what the present line assigns. I leave that fallback unclamped, because changing how the initial episode maps to a tab is a separate question.

The order in `onViewCreated` matters a little. Restoring comes right after the super call and before `postEpisodeRanges`, so the value is there when the posted step reads it. If the bundle is null or lacks the key, the restore step leaves the field alone. That also helps when the same fragment instance gets a new view without a bundle, because the tab held in the field is still used.

For the tap I gather the work in `pickEpisodeRange`, which records the choice, updates `currentRangeIndex`, moves the highlight and draws the page. Keeping these together means the highlight, the page and the index used by `updateUnlockNum` cannot drift apart again on this path. `updateUnlockNum` keeps its redraw call and needs only a corrected comment. The file header also says that tab building selects the initial episode's tab, which is no longer always true, so it needs the same care.

A test should open the dialog for episode 61 with 65 episodes, tap the first tab, deliver an unlock result and check that the page still starts at the first episode. A second case should recreate the activity after the tap and expect the first tab to be highlighted and, once the unlock result arrives, filled. Two more should pin the defaults: recreation without a tap still opens index 2, and a saved index beyond the available tabs falls back to the initial episode's tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for picking an episode of the current series from HomeDataHolder.list,
  * split into tabs of 30 episodes each. Once the view exists it sets up the tab and episode lists,
- * then posts tab building, which selects the tab holding the initial episode and asks the view
- * model for the unlock count. Each unlock result redraws the current tab's page. Tapping an
+ * then posts tab building, which selects the tab the user picked earlier, or else the tab holding
+ * the initial episode, and asks the view model for the unlock count. Each unlock result redraws
+ * the current tab's page. A picked tab is kept in the saved state, so it survives unlock results
+ * as well as a recreation of the dialog. Tapping an
  * unlocked episode emits its zero-based index on the repository's selection flow and closes the
  * dialog, and every emission on the episode index flow asks for the unlock count again.
  */
@@ -49,9 +51,16 @@
     private lateinit var dramaAdapter: DramaAdapter
 
     /**
-     * Zero-based tab index, where tab n covers list positions n*30 to n*30+29.
+     * Zero-based tab index, where tab n covers list positions n*30 to n*30+29. Set when the tabs
+     * are built and on every tab click, so it matches the tab highlighted in the strip.
      */
     private var currentRangeIndex = 0
+
+    /**
+     * The tab the user tapped, or null as long as none was tapped. Kept apart from
+     * currentRangeIndex, so that only a real choice is saved and not the startup default.
+     */
+    private var pickedRangeIndex: Int? = null
     private val viewModel by viewModels<VideoViewModel>()
 
     override fun onCreateView(
@@ -79,9 +88,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before the tabs are built, because building them reads the picked tab.
+        restorePickedRange(savedInstanceState)
         initViews()
         postEpisodeRanges()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRangeIndex?.let { outState.putInt("picked_range", it) }
+    }
+
+    private fun restorePickedRange(savedInstanceState: Bundle?) {
+        // Without a saved choice the field keeps its value, which is null in a new instance.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("picked_range")) {
+            return
+        }
+        pickedRangeIndex = savedInstanceState.getInt("picked_range")
     }
 
 
@@ -129,9 +153,12 @@
 
         episodeRangeAdapter.submitList(ranges)
 
-        // Turns the 1-based episode into a tab: episode 31 gives (31-1)/30 = 1, the second tab.
-        // The page itself is filled when the unlock result arrives.
-        currentRangeIndex = (initialEpisode - 1) / 30
+        // A picked tab wins as long as it exists; a restored index can lie beyond the tabs if the
+        // list is missing or shorter than before.
+        // Otherwise the 1-based episode is turned into a tab: episode 31 gives (31-1)/30 = 1, the
+        // second tab. The page itself is filled when the unlock result arrives.
+        currentRangeIndex = pickedRangeIndex?.takeIf { it in ranges.indices }
+            ?: ((initialEpisode - 1) / 30)
         episodeRangeAdapter.setSelectedIndex(currentRangeIndex)
         viewModel.requestUnlock(
             HomeDataHolder.videoInfo?.id,
@@ -159,8 +186,7 @@
         }
 
         episodeRangeAdapter.setOnItemClickListener { _, _, position ->
-            episodeRangeAdapter.setSelectedIndex(position)
-            showEpisodeRange(position)
+            pickEpisodeRange(position)
         }
 
         binding.btnClose.setOnClickListener {
@@ -181,10 +207,18 @@
         }
     }
 
+    /** Opens the tapped tab and keeps it as the one that later unlock results redraw. */
+    private fun pickEpisodeRange(index: Int) {
+        pickedRangeIndex = index
+        currentRangeIndex = index
+        episodeRangeAdapter.setSelectedIndex(index)
+        showEpisodeRange(index)
+    }
+
     private fun updateUnlockNum(bean: VideoLockBean?) {
         dramaAdapter.unlockedMax = bean?.getUnLockNum() ?: 0
-        // Redraws the tab in currentRangeIndex, which tab clicks do not change, so a later unlock
-        // result shows the startup tab.
+        // Redraws the tab in currentRangeIndex, which follows tab clicks, so an unlock result
+        // leaves the user on the tab they are browsing.
         showEpisodeRange(currentRangeIndex)
     }
 
